A popup sticker whose width or height arrives as a JSON null, or as a quoted number such as "120", cannot be read today: parsing throws, although the sticker's string fields accept null without trouble. One loosely typed size should not cost us the sticker. Please make both sizes accept a null, which should leave the field at the value it already has, and a string holding a whole number, which should count as that number. Values that make no sense as a size must keep failing as they do now, and the JSON we write must not change.

In parseField, the branches for "height" and "width" both assign jsonParser.intValue directly. That accessor only works on numeric tokens, and the comment above the when says as much: it throws on a JSON null, on a string and on a number outside the int range. The three string fields next to them use getValueAsString(null), which turns a JSON null into null. So the same object is lenient about gifUrl, resId and tag, and strict about its two sizes.

The strictness costs more than the one field. The exception leaves parseField, so the sticker being read is lost along with its perfectly good gifUrl. Any enclosing object that is being parsed at that moment probably fails too, though that depends on how the group mapper and its callers treat exceptions. A missing size, on the other hand, is harmless, because the branch never runs and the field keeps its default. According to the header, a default sticker is written with height 0 and width 0.

Two inputs are unambiguous enough to accept. A null carries no size, so it should behave like an absent field. A string that holds a whole number carries exactly one sensible int. I put both rules in one private helper, readDimension, which takes the parser and the field's present value. Both branches call it, so height and width cannot drift apart.

Jackson's getValueAsInt with a default would be the shortest route, and it would mirror the getValueAsString calls already there. I decide against it because it hides too much. It returns the default for text that is not a number, so a height of "auto" would silently become a size, where today it is an error. I want to widen the accepted input by two named cases only, and looking at currentToken makes those cases explicit.

For a null, the helper returns the value passed in instead of a literal 0. On a fresh sticker the two are the same. The difference shows when parseField is handed an instance whose size is already set, or when an object repeats a key: {"height":90,"height":null} ends with 90. That matches the idea that null says nothing about the size, and the mapper does not have to repeat the model's default.

For a string, the helper trims the text and tries toIntOrNull. If that gives nothing, it falls back to jsonParser.intValue, which throws on a string token exactly as it does at present. This way "auto", a blank string, "120.5" and a quoted number beyond the int range all keep today's exception, and I do not have to invent a new message. Every other token also goes to intValue, so plain numbers, out-of-range numbers, booleans and nested objects are handled as before.

Take {"height":"120","width":null}. Under the present lines, the "height" branch calls intValue on a string token and throws, so width is never reached. With the helper, height becomes 120 and width stays at 0 on a new sticker. Take {"height":120,"width":80} as the ordinary case: both values are numeric tokens, both go through intValue, and the result is 120 and 80 before and after.

The output side needs no work. serialize writes width with writeNumberField from the Int property, so a size that came in as "120" goes out as the number 120. Anything that reads the written JSON therefore sees the same shape as now. The comment above the when does become false once the branches change, so it has to be rewritten, and the header should say which size values are accepted. No import is needed, since JsonToken is already in use in this mapper and toIntOrNull belongs to the Kotlin standard library.

Tests should cover height and width separately, since each has its own branch. For each, I would pin down a null on a fresh sticker giving 0, a null on an instance with a size already set leaving that size alone, and "120" and " 120 " both giving 120. The failures deserve equal attention: "auto", "120.5" and 2147483648, quoted and unquoted, must still throw. A last case should parse a quoted size and serialize the sticker again, checking that the size is written as a bare number.

@@ -4,6 +4,10 @@
  * through parseField, ignores unknown names and skips any object or array left unread. serialize
  * omits null strings but always writes width and height, so a default sticker becomes
  * {"height":0,"width":0}.
+ *
+ * When read, width and height may each be a number, a string that holds a whole number, or null.
+ * A null leaves the field as it is, just like a missing field. Both are always written as numbers,
+ * whatever form they were read from.
  */
 package com.bralerix.inputmethod.keyboard.pop.flash.model.cache
 
@@ -38,14 +42,15 @@
         fieldName: String?,
         jsonParser: JsonParser,
     ) {
-        // width and height use intValue, which throws on a JSON null, a string or a number outside
-        // the int range instead of leaving 0; the string fields turn a JSON null into null.
+        // width and height go through readDimension, which keeps the present value on a JSON null
+        // and accepts a quoted whole number. It still throws on any other string and on a number
+        // outside the int range. The string fields turn a JSON null into null.
         when (fieldName) {
             "gifUrl" -> instance.gifUrl = jsonParser.getValueAsString(null)
-            "height" -> instance.height = jsonParser.intValue
+            "height" -> instance.height = readDimension(jsonParser, instance.height)
             "resId" -> instance.resId = jsonParser.getValueAsString(null)
             "tag" -> instance.tag = jsonParser.getValueAsString(null)
-            "width" -> instance.width = jsonParser.intValue
+            "width" -> instance.width = readDimension(jsonParser, instance.width)
         }
     }
 
@@ -75,4 +80,24 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads the value at the parser's current token as a width or height.
+     *
+     * A JSON null returns [current], so the field keeps the value it has. A string that holds a
+     * whole number within the int range returns that number; spaces around it are ignored.
+     * Everything else is left to intValue, which reads numbers and throws on the rest.
+     */
+    private fun readDimension(jsonParser: JsonParser, current: Int): Int {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NULL -> current
+            JsonToken.VALUE_STRING -> {
+                val number = jsonParser.text.trim().toIntOrNull()
+                // intValue always throws on a string token, so text that is not a usable size is
+                // reported as an error and never turns into a made-up number.
+                number ?: jsonParser.intValue
+            }
+            else -> jsonParser.intValue
+        }
+    }
 }
